When an ActionModeInvalidator is asked to run an action while the host's view has no handler, for example before it is attached to a window, the action is silently lost. On a thread without a looper it runs right there instead, off the view's thread. Some callers need the action to happen eventually, on the view's thread. Let whoever builds the invalidator choose that such actions wait until the view is attached and then run there. This must be opt-in: existing construction keeps compiling and behaves exactly as it does today.

The action branch decides where to run by comparing two loopers: the one behind the view's handler, or null when there is no handler, and the one belonging to the current thread. If they match, the action runs inline. Otherwise the handler is read again and the action is posted to it, provided it exists. A view only has a handler while it is attached to a window, so everything that goes wrong here goes wrong in the detached state.

There are two distinct outcomes in that state, and neither is what a caller would want if the action matters. On the main thread the comparison is null against the main looper, which fails, and the second read of the handler gives null as well, so nothing is run or posted. On a worker thread that never prepared a looper, the comparison is null against null, which succeeds, and the action runs inline on that worker. The comments in the branch already admit both cases. In each of them invoke returns MapKt.INSTANCE, so the caller cannot tell a lost action from a completed one.

I don't want to change this for everyone. Dropping work for a view that is gone can be exactly right, since an action that arrives after detachment may be stale by the time the view comes back. Whether that is so depends on what the action does, which only the code building the invalidator knows. So the choice belongs at construction, next to the case byte, as a third constructor argument called holdUntilAttached. The two-argument constructor stays and delegates with false, which leaves current callers compiling and getting the same results.

The other natural route would be another value for the case byte. I rule that out because every value without a branch of its own falls through to the default, which returns a HostCallback. Claiming one of those values would alter the result for anyone already passing it, and I can't assume that 3 is the only such value in use. A boolean has no such overlap, and it describes a variation of one branch instead of pretending to be a fifth one.

For the waiting itself I don't need a queue of my own. View.post already does what is wanted: with the view attached it posts to the view's handler, and with the view detached it keeps the runnable and hands it to the handler on attachment. The same RunnableAdapter wrapping with byte 1 that goes to the handler today can go to the view, so a held action is executed in the same manner as a posted one.

The inline condition needs care as well, because handling only the missing handler in the else part would leave the worker case untouched. With holding on and no handler, the null-equals-null match must not count as being on the view's thread. I therefore compute that situation first and require it to be false before running inline. The second read of the handler stays: if the view gets attached between the two reads, the action is posted normally, and if it is detached between them, the action is held instead of lost.

Take a detached view and a call from the main thread. Today localeState is null, Looper.myLooper() is the main looper, the handler is null again, and the action disappears. With holdUntilAttached true, the same call reaches harness.post and the action runs once the view is attached. Now take the same view and a worker without a looper: today null equals null and the action runs on the worker, whereas with the option it also goes to harness.post. With the option false, both calls end as they do now.

Some limits remain. A view that is never attached never runs its held actions, and it keeps them referenced meanwhile, so the constructor comment should say that they wait for as long as that takes. On platform versions before Android 7.0, View.post from a background thread on a detached view was unreliable, so the minimum supported version still has to be checked before anyone relies on holding from workers. The option has no meaning for the other branches, and I document that instead of rejecting the combination.

Tests should pin the detached view from both kinds of thread, with the option off and on: dropped or inline when off, not run until attachment when on, then run exactly once on the view's looper. An attached view should behave identically under either setting, inline on its own looper and posted from elsewhere. One more check should confirm that the two-argument constructor leaves holdUntilAttached false.

@@ -2,6 +2,9 @@
  * Each instance holds a case byte that fixes which of four branches invoke runs against its host.
  * Every branch returns MapKt.INSTANCE except the default, which returns a HostCallback built on
  * the same host.
+ *
+ * The branch that runs an action can be told at construction to hold actions while the host's view
+ * has no handler. Without that, such an action is dropped or runs on the calling thread.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 
 // Callbacks of ActionModeHost: runs an action on the view's looper, invalidates
 // the action mode or its content rect, or starts the host's state observer.
+// Actions may optionally wait for the view to be attached.
 public final class ActionModeInvalidator implements Function1 {
     /**
      * Set at construction: 0, 1 and 2 select their own branches, and any other value falls through
@@ -21,10 +25,26 @@
      */
     public final byte $switch;
     public final ActionModeHost this$0;
+    /**
+     * Whether an action invoked while the view has no handler waits until the view is attached.
+     * Only the branch for 0 looks at this.
+     */
+    public final boolean holdUntilAttached;
 
+    /** Same as the three-argument constructor, without holding actions. */
     public ActionModeInvalidator(ActionModeHost actionModeHost, byte b) {
+        this(actionModeHost, b, false);
+    }
+
+    /**
+     * With holdUntilAttached set, an action that arrives while the view has no handler is kept by
+     * the view and runs on the view's looper once it is attached, however long that takes. If the
+     * view is never attached, the action never runs.
+     */
+    public ActionModeInvalidator(ActionModeHost actionModeHost, byte b, boolean holdUntilAttached) {
         this.$switch = b;
         this.this$0 = actionModeHost;
+        this.holdUntilAttached = holdUntilAttached;
     }
 
     @Override
@@ -40,14 +60,18 @@
                 Looper localeState = blur == null ? null : blur.getLooper();
                 // The action runs inline when this thread is already on the view's looper. It also
                 // runs inline when the view has no handler and this thread has no looper, because
-                // both sides are then null.
-                if (localeState == Looper.myLooper()) {
+                // both sides are then null. Holding rules out that second case.
+                boolean hold = blur == null && this.holdUntilAttached;
+                if (localeState == Looper.myLooper() && !hold) {
                     action.invoke();
                 } else {
                     blur = harness.getHandler();
-                    // If the view has no handler, the action is neither run nor posted.
+                    // If the view has no handler, the action is neither run nor posted, unless
+                    // it is to be held. View.post then keeps it until the view is attached.
                     if (blur != null) {
                         blur.post(new RunnableAdapter(action, (byte) 1));
+                    } else if (this.holdUntilAttached) {
+                        harness.post(new RunnableAdapter(action, (byte) 1));
                     }
                 }
                 return MapKt.INSTANCE;
